The search dialog on the course category screen can show results that do not match what is in the search field. Every keystroke sends its own search, and replies can arrive in any order. A slow reply for earlier text can replace the results for the current text. A reply that lands after the field is cleared shows the list again under an empty field. A reply that lands after the dialog closes can reach a dialog opened later. The list should only show matches for the text currently typed in the open dialog.

Today `onTextChanged` in the search dialog calls `searchCourse` for every change that leaves text in the field. Each call builds its own `KJHttp` and posts a search. Nothing records which request is the newest. Each `onSuccess` writes straight into the `search_list` field: it either sets a new `SearchCourseListAdapter` and makes the list visible, or hides it. So whichever reply arrives last decides what the list shows, not whichever request went out last. The server does not have to answer in order, so the screen can settle on matches for text the user has already typed past.

Take an example. The user types "ca" and then "car". Two requests go out. If the reply for "car" comes back first and the reply for "ca" comes back second, the list ends up with the "ca" matches while the field reads "car". A second case: the user types "a" and then deletes it. The empty branch hides the list and sends nothing. When the reply for "a" arrives, `onSuccess` sees a non-empty list and sets `search_list` visible again, under an empty field.

The dialog has the same kind of problem. `openSearch` builds a new dialog on every call and overwrites `search_list` and `searchTextView`. A reply that is still in flight when the dialog closes is not tied to the closed dialog. It reads the field when it lands, so it writes into whatever dialog is open then, possibly a new one with different text or none at all. Also, only the cancel text clears `searchlist`. Closing the dialog with the back key dismisses it without running that listener.

The cause is the same in every case: a reply carries no sign of whether it is still wanted. My fix gives every search request a number from an activity-level counter. `searchCourse` increments the counter before the request goes out and keeps the value in a final local. A reply is applied only if that value still equals the counter. Anything that should make pending replies irrelevant also moves the counter on. That covers a newer search, clearing the field, and dismissing the dialog.

`searchCourse` also captures `search_list` into a final local when the request starts, and the callback writes only to that captured list. With the counter check in front, this is mostly belt and braces. But it makes the callback's target explicit, and the callback no longer depends on a field that `openSearch` reassigns. The comment on `search_list` says the callback writes to the field. I change it to say the list is captured when the request starts.

I considered other approaches the code suggests. One is to compare the reply's query with the text currently in the field. But the `EditText` is a local inside `openSearch`, and a text comparison would accept an old reply if the user returned to the same text. That is harmless but less clear than a counter. Another is to cancel the older request. Each call creates a fresh `KJHttp` and keeps no handle, so there is nothing to cancel without restructuring the request code. A third is to debounce keystrokes through `handlerx`. That changes timing rather than ordering, and two requests could still cross. The counter is a few lines, needs no library support, and handles every case the same way.

For the cleared field, the empty branch in `onTextChanged` now increments the counter before it hides `search_list`. In the "a" example, the request for "a" holds number 1. Clearing moves the counter to 2, so the late reply is dropped and the list stays hidden. The comment above that branch says clearing only hides the list and sends nothing. It stays true, and I extend it to say that pending replies are also dropped.

For the dialog, I move the cleanup into an `OnDismissListener` on the dialog. It clears `searchlist` and moves the counter on. The cancel text now only calls `dialog.dismiss()`, which triggers the listener, so the cancel text still clears `searchlist` and closes the dialog. The back key now takes the same path. This needs `android.content.DialogInterface` imported. Callers will not notice one difference: closing with the back key now also empties `searchlist`, which today happens only through the cancel text. The javadoc on `openSearch` and the comment on `searchlist` both say cancel, so I change them to say dismissal.

In `onSuccess` the staleness check comes first, before Gson parses the body, so an outdated reply costs nothing more. In the "ca"/"car" example, "ca" holds number 1 and "car" holds 2. The "car" reply matches the counter and fills the list. The late "ca" reply sees 1 ≠ 2 and returns. The existing no-matches branch, which hides the list when the newest reply has an empty or null list, keeps working for the reply that passes the check.

Failure needs the same thinking. Today `onFailure` does nothing, and its comment says the list keeps its previous results. If the newest request fails, though, the list still holds matches for earlier text, which is exactly the mismatch this task is meant to remove. So when the failing request is the newest, the list is hidden. That matches how an empty reply is already handled. A failure of an older request stays silent, as it does today. I rewrite the comment above `onFailure` to say this.

There are a few edge cases. The counter is a plain int touched only from UI callbacks. `onTextChanged` and dismissal run on the main thread, and KJHttp probably delivers `onSuccess` and `onFailure` on the main thread as well, so no synchronization is needed. That should still be checked against the library. The counter only needs inequality checks, so wrap-around after billions of keystrokes is irrelevant. `searchCourse` stays public with the same signature, so any other caller still works. Such a caller gets the newest-wins behavior and writes to whatever `search_list` held when it called.

Nothing else about the request changes. The URL, `searchValue`, `knowledgeId`, `page`, `rows`, and the token taken from `userInfo` are all the same. Parsing into `SearchCourseTotalData` and building `SearchCourseListAdapter` are untouched. The category loading in `requestAllCategoryCourse` runs only once, from `initWidget`, so it does not have this race and I leave it alone.

A test should fake the search callback and deliver replies out of order. Start "ca" and then "car", complete "car" and then "ca", and assert that the list keeps the "car" adapter. Start a search, clear the text, complete the reply, and assert that the list stays gone. Start a search, dismiss the dialog with the back key, complete the reply, and assert that the list is not touched and `searchlist` is empty. Finally, fail the newest request after an earlier one succeeded, and assert that the list is hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,15 +77,22 @@
 	@BindView(click = true, id = R.id.searchmycourse)
 	ImageView searchmycourse;
 	/**
-	 * Set from the search dialog each time openSearch runs. searchCourse's callback writes to
-	 * search_list, so a search must start from that dialog.
+	 * Set from the search dialog each time openSearch runs. searchCourse captures the list that is
+	 * current when the request starts and its callback writes only to that list, so a search must
+	 * start from that dialog.
 	 */
 	ListView search_list;
+	/**
+	 * Counts search requests. Each request remembers the value it was started with, and only the
+	 * reply of the newest request may touch the results. Clearing the field or dismissing the
+	 * dialog moves the count on, so replies still in flight at that moment are dropped.
+	 */
+	private int searchGeneration;
 	TextView searchTextView;
     ArrayList<OpenLessonsData> list ;
     List<ThreeLevelClassificationData> msgData;
     /**
-     * Created empty in initWidget and cleared when the search dialog is cancelled.
+     * Created empty in initWidget and cleared whenever the search dialog is dismissed.
      */
     private List<SearchCourseData> searchlist;
     SecondCourseListAdapter courseAdapter;
@@ -146,7 +154,8 @@
 	}
 	/**
 	 * A new dialog is built on each call and replaces the references in search_list and
-	 * searchTextView. Its cancel text clears searchlist and dismisses the dialog.
+	 * searchTextView. Its cancel text dismisses the dialog; any dismissal clears searchlist and
+	 * drops the replies of searches still in flight.
 	 */
 	private void openSearch() {
 		final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
@@ -163,8 +172,17 @@
 
 			@Override
 			public void onClick(View v) {
-				searchlist.clear(); 
 				dialog.dismiss();
+			}
+		});
+		// Dismissal by the cancel text or by the back key ends the search the same way: the kept
+		// matches are cleared and replies still on their way are ignored.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				searchlist.clear();
+				searchGeneration++;
 			}
 		});
 
@@ -186,11 +204,13 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
-				// Each change that leaves text starts its own request. Clearing the field only
-				// hides the list and sends nothing.
+				// Each change that leaves text starts its own request, and only the newest one may
+				// fill the list. Clearing the field hides the list, sends nothing and drops the
+				// replies of earlier requests so they cannot show the list again.
 				if (!StringUtils.isEmpty(text.toString())) {
 					searchCourse(text.toString());
 				} else {
+					searchGeneration++;
 					search_list.setVisibility(View.GONE);
 				}
 			}
@@ -206,6 +226,10 @@
 	
 	//搜索课程
 	public void searchCourse(String str) {
+		// Taken before the request goes out: the number marks this request as the newest one and
+		// the list is the one of the dialog the text was typed in.
+		final int generation = ++searchGeneration;
+		final ListView resultList = search_list;
 		HttpConfig config = new HttpConfig();
 		KJHttp http = new KJHttp(config);
 		http.cleanCache();
@@ -222,6 +246,11 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply to a request that is no longer the newest belongs to older text or to a
+				// dismissed dialog, so it must not replace what the list shows now.
+				if (generation != searchGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				SearchCourseTotalData searchData = new SearchCourseTotalData();
 				searchData = gson.fromJson(t, SearchCourseTotalData.class);
@@ -229,15 +258,19 @@
 				// on screen.
 				if(null!=searchData.getData().getList()&&searchData.getData().getList().size()>0){
 					SearchCourseListAdapter adapter =new SearchCourseListAdapter(CourseCategoryIndexActivity.this, searchData.getData().getList());
-					search_list.setVisibility(View.VISIBLE);
-					search_list.setAdapter(adapter);
+					resultList.setVisibility(View.VISIBLE);
+					resultList.setAdapter(adapter);
 				}else {
-					search_list.setVisibility(View.GONE);
-				}
-			}
-			// A failed search changes nothing, so the list keeps its previous results.
+					resultList.setVisibility(View.GONE);
+				}
+			}
+			// A failed newest search hides the list, since the matches it holds were found for
+			// earlier text. A failure of an older request changes nothing.
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (generation == searchGeneration) {
+					resultList.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
